When a load request reaches the sync service while a folder sync is already running, its delay is ignored. The next sync comes a full period later, or whenever the old schedule happens to fire, so a folder the user has just opened can stay stale. Each request should keep its own delay, counted from its arrival, with only the latest one kept during a run. Once that request is due, the running sync should give way before starting another folder. The requested folder should be synced ahead of the others, and a run should keep the folder it started with.

The service receives load requests through `onStartCommand`, which today does two things with each one. It writes the folder id into `async_folder` and calls `startFolderTimer` with the delay. The second step is where requests get lost, because `startFolderTimer` returns at once when `folderRunning` is true. The delay is not stored anywhere, so nothing can honour it later.

The completion callbacks are meant to make up for that, but they only compare `syncTime` with the stored period. If the two differ, they call `startFolderTimer` with the new period as the first delay. If they are equal, they do nothing. Neither branch knows that a request arrived, let alone how soon it wanted a sync.

The item screen asks for its folder with a delay of 3000 and a period of 20000. Suppose it does so for folder 7 while an hourly run is going, so `syncTime` is 3600000, and the run ends one second after the request arrives. Today the callback sees 3600000 against 20000 and schedules the first tick 20000 ms later, about 21 seconds after the request. With the new code `finishSync` finds the waiting request with 2000 ms left and passes that on, so the tick comes about 3 seconds after the request, as asked.

The equal-period case is worse. The mail screen asks for folder 0 with a delay of 2000 and a period of 3600000. If that lands during a run whose `syncTime` is already 3600000, the callback finds no difference and leaves the old timer alone. The next sync then comes whenever that timer next ticks, which can be most of an hour away. Under the new code the request is scheduled for 2 seconds after its arrival, whatever the periods are.

The core of the fix is to keep the request itself instead of inferring it from a changed period. I represent it as a small `LoadRequest` with the folder and an absolute due time, and hold the latest one in `pendingRequest` while a run is active. An absolute time is better than the raw delay because the wait should count from arrival. Storing 3000 and applying it when the run ends would add the rest of the run on top. I use `SystemClock.elapsedRealtime` for the due time, so setting the device clock cannot stretch or shorten the wait.

One slot is enough, and a queue would be wrong. Requests describe what the user is looking at now, so an older one is obsolete as soon as a newer one arrives. If someone opens folder 7 and leaves again during the same run, the request for folder 0 with a delay of 3600000 replaces the one for folder 7, and no sync for a closed folder follows.

Keeping the delay is not sufficient if the active run has a long backlog, because a request due after 3 seconds would still wait for every remaining folder. So the folder loop checks before each folder whether the waiting request is due, and stops if it is. `finishSync` then schedules the request with a remaining delay of 0. A request that is not yet due, such as the one-hour one, does not disturb the run at all.

I considered stopping between pages as well, which would react faster inside a large folder. I decided against it because a folder abandoned halfway depends on how the repository tracks `changed` and `syncState` between calls. If `changed` is cleared after the first page, a half-paged folder might not be selected next time. Stopping between folders leaves each one either fully handled or untouched, and an untouched folder should qualify again on the next run. The price is that one very large folder can still hold a request back, which I accept.

The new run should also get to the requested folder promptly. Today it is visited wherever it falls in the order from `getFolders`, possibly behind several changed folders. A stable descending sort on whether the folder matches the request moves it to the front and keeps the others in their order. With no requested folder, the key is false for every element and the order is unchanged.

The current run also needs a fixed idea of its own folder. The loop condition today reads `async_folder` live, so a request that arrives midway changes the selection for the folders not yet visited, and whether the new folder is included depends on its position. I take the value into `requested` before the work starts. `async_folder` then changes only when a request is actually scheduled, and the newly requested folder gets its own run at the time it asked for.

With that in place, the guard in `startFolderTimer` no longer has a purpose. Its two remaining callers are `scheduleRequest`, reached either when nothing is running or from `finishSync`, and `finishSync` itself, which has already cleared `folderRunning`. The decision moves to `acceptRequest`, where the request can be kept instead of dropped. Both Rx callbacks call `finishSync`, so a failed run hands over in the same way as a successful one.

I keep the period comparison in `finishSync` as the fallback when nothing waits. `asyncLoad` stores the period before it starts the service, so a run can finish after the new period is written but before the request arrives. In that window the comparison still reschedules, and the arriving request then replaces that schedule with its own delay. The fallback also covers a period that other code stores without sending a request.

On threading, the folder loop probably runs on a background thread chosen by `async()`, while requests arrive on the main thread. That is why `pendingRequest` is volatile. The other fields should only be touched on the main thread, provided the callbacks are delivered there, which is worth checking. In `onDestroy` I clear the slot before the rest of the teardown, so a run that ends during teardown cannot schedule a waiting request for a service that is going away.

A test should drive a run that blocks inside the repository and send requests meanwhile. It should pin down that an equal-period request still gets its sync, that the remaining delay counts from arrival, that the later of two requests wins, and that a due request ends the run before the next folder while one that is not due does not. It should also check that the requested folder is fetched first and that the rest keep their order. A request that arrives when nothing is running should still tick after its own delay.

@@ -2,13 +2,16 @@
  * Background service that syncs email folders on a repeating timer. asyncLoad stores the sync
  * period and starts the service with a target folder and an initial delay. onStartCommand then
  * schedules a java.util.Timer, and each tick posts syncFolders to LApp.handler. syncFolders pages
- * folders through EmailRepo on an Rx Single, and folderRunning blocks overlapping runs. When a run
- * finishes, the timer is rescheduled if the stored period has changed.
+ * folders through EmailRepo on an Rx Single, and folderRunning blocks overlapping runs. A load
+ * request that arrives during a run waits in pendingRequest. The run ends before its next folder
+ * once that request is due, and finishSync then schedules it with what is left of its delay.
+ * Without a waiting request, the timer is rescheduled if the stored period has changed.
  */
 package com.obdanex.jwork.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.obdanex.jwork.LApp
@@ -42,9 +45,23 @@
             setEmailSyncTime(LApp.instance().mmkv, period)
             val intent = Intent(context, ServiceSynchronize::class.java).setAction("async_load")
             intent.putExtra("async_folder", folder)
+            // The delay counts from the arrival at the service, even while a sync is running. Of
+            // several requests that arrive during one run, only the latest is kept.
             intent.putExtra("async_delay", delay)
             context.startService(intent)
         }
+    }
+
+    /**
+     * One async_load call. dueAt is on the SystemClock.elapsedRealtime clock, so setting the device
+     * clock does not shift it.
+     */
+    private class LoadRequest(val folder: Long, val dueAt: Long) {
+
+        // What is left of the requested delay, 0 once the request is due.
+        fun remainingDelay(): Long = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+        fun isDue(): Boolean = remainingDelay() == 0L
     }
 
     val TAG = "ServiceSynchronize"
@@ -58,12 +75,35 @@
     private var folderRunning = false
     private var async_folder: Long = 0
 
+    /**
+     * The latest load request that arrived during a run. The running sync reads it between folders,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var pendingRequest: LoadRequest? = null
+
+    /**
+     * Schedules the request now, or keeps it for finishSync if a sync is running. A newer request
+     * replaces one that is still waiting.
+     */
+    private fun acceptRequest(request: LoadRequest) {
+        if (folderRunning) {
+            pendingRequest = request
+            return
+        }
+        scheduleRequest(request)
+    }
+
+    private fun scheduleRequest(request: LoadRequest) {
+        pendingRequest = null
+        // The requested folder stays set for later ticks until the next scheduled request
+        // replaces it.
+        async_folder = request.folder
+        startFolderTimer(request.remainingDelay())
+    }
+
+    // Only called while no sync is running.
     private fun startFolderTimer(delay: Long) {
-        // A running sync blocks restarts; its completion callbacks reschedule the timer if the
-        // period has changed.
-        if (folderRunning) {
-            return
-        }
         // Cancels any earlier schedule so that only one timer is active.
         stopFolderTimer()
 
@@ -91,11 +131,21 @@
             return
         }
         folderRunning = true
+        // The run keeps the folder it started with. A later request gets a run of its own.
+        val requested = async_folder
         Single.create<Boolean> {
             var done: Boolean
-            val folders = repo.getFolders()
-            folders.forEach { folder ->
-                if (folder.type in autoFolderType && folder.changed || (async_folder > 0 && folder.id == async_folder)) {
+            // The requested folder goes first. The sort is stable, so the others keep their order.
+            val folders = repo.getFolders().sortedByDescending { folder ->
+                requested > 0 && folder.id == requested
+            }
+            for (folder in folders) {
+                // Gives way to a due request. The folders not reached yet are left untouched for
+                // the run that follows.
+                if (pendingRequest?.isDue() == true) {
+                    break
+                }
+                if (folder.type in autoFolderType && folder.changed || (requested > 0 && folder.id == requested)) {
                     var state = folder.syncState
                     // Pages until the sync state stops moving. If a call moves the state from A to
                     // B and the page is not last, the loop fetches again from B. An exception
@@ -116,21 +166,32 @@
                     } while (!done)
                 }
             }
-            // Always reports success, because failures were absorbed per folder.
+            // Always reports success, because failures were absorbed per folder. A run that gave
+            // way to a waiting request counts as finished too.
             it.onSuccess(true)
         }.async().bindLifeCycle(this).subscribe({
-            folderRunning = false
-            // The new period is also passed as the first delay.
-            if (syncTime != getEmailSyncTime(repo.mmkv)) {
-                startFolderTimer(getEmailSyncTime(repo.mmkv))
-            }
-
+            finishSync()
         }, {
-            folderRunning = false
-            if (syncTime != getEmailSyncTime(repo.mmkv)) {
-                startFolderTimer(getEmailSyncTime(repo.mmkv))
-            }
+            finishSync()
         })
+    }
+
+    /**
+     * Ends a run, successful or not, and hands over to the request that arrived meanwhile.
+     */
+    private fun finishSync() {
+        folderRunning = false
+        val waiting = pendingRequest
+        if (waiting != null) {
+            scheduleRequest(waiting)
+            return
+        }
+        // The period may be stored before its request arrives here. The new period is also passed
+        // as the first delay.
+        val period = getEmailSyncTime(repo.mmkv)
+        if (syncTime != period) {
+            startFolderTimer(period)
+        }
     }
 
     private fun stopFolderTimer() {
@@ -153,6 +214,8 @@
     }
 
     override fun onDestroy() {
+        // A run that ends during teardown must not schedule the waiting request.
+        pendingRequest = null
         stopFolderTimer()
         super.onDestroy()
     }
@@ -163,10 +226,9 @@
         super.onStartCommand(intent, flags, startId)
         when (action) {
             "async_load" -> {
-                // The requested folder stays set for later ticks until the next async_load
-                // replaces it.
-                async_folder = intent?.getLongExtra("async_folder", 0) ?: 0
-                startFolderTimer(intent?.getLongExtra("async_delay", 0) ?: 0)
+                val folder = intent?.getLongExtra("async_folder", 0) ?: 0L
+                val delay = intent?.getLongExtra("async_delay", 0) ?: 0L
+                acceptRequest(LoadRequest(folder, SystemClock.elapsedRealtime() + delay))
             }
         }
 
